The letter tiles on the alphabet screen pick their colour only once, when they are built. A tile gets its selected colour only if its entry was already visited at that moment. After the user taps a letter, opens its screen and comes back, the tile still shows the unvisited colour. Meanwhile the shake logic already treats that entry as visited. An entry that stops being visited also keeps its old colour. Each tile should always show the colour that matches its entry's current visited state, including when the user returns to the screen.

At present the three-argument constructor does all the colouring. It sets the text from the Alphabet entry. Then, only if `mAlphabet.isVisited()` is true at that moment, it calls `mText.setTextColor(Color.parseColor(mAlphabet.getColorSelected()))`. Nothing else in the view touches the colour. The tile's appearance is therefore a snapshot of the entry's state at construction time.

That snapshot goes stale in the ordinary flow of the app. The activity that owns these tiles handles a tap in `onClickAlphabet`. It casts the view back to an AlphabetView and starts another screen with `av.mAlphabet.getPosition()` as an extra. While that screen is open the entry is presumably marked visited. When the user presses back, the same tiles are shown again because the activity keeps them in a list. None of them re-read the entry, so the letter just visited still has the layout's default colour.

The mismatch is visible inside the app's own logic too. The activity decides which tile to shake by testing `randomToShake.mAlphabet.isVisited()`. If the model and the screen disagree, a letter can stop being a shake candidate while still looking unvisited, and that is confusing. The opposite case is also unhandled. The constructor has no else branch, so an entry whose visited flag is cleared keeps the selected colour it got earlier.

The fix belongs in the view, because the view is what binds the entry to its text colour. I want one place that reads `isVisited()` and applies the matching colour in both directions. If visited, it applies the parsed selected colour. If not, it applies the colour the layout gave the TextView. The constructor calls that place instead of its inline `if`, so first-time binding behaves exactly as before for a visited entry. For an unvisited entry it re-applies the layout colour, which is a no-op at that point.

To restore the default colour I have to remember it. The layout may define the text colour as a selector, so I capture the whole `ColorStateList` from `mText.getTextColors()` in `initialiser()`, right after inflating and finding `R.id.alpha_text_5`. That runs before any colour is applied, so it holds exactly what the layout declared. Restoring through `setTextColor(ColorStateList)` keeps pressed and disabled states intact, which a single int colour would not. This needs an import for `android.content.res.ColorStateList`.

Next, the refresh has to run when the user comes back. One option is to make the activity loop over its tiles in `onResume` and call a refresh on each. That spreads the view's own job into every screen that uses it, and a screen that forgets would bring the bug back. Instead I override `onWindowVisibilityChanged` in the view. Android dispatches it to every view in the hierarchy when the activity's window goes hidden on stop and visible again on restart. When the new visibility is `View.VISIBLE`, the tile re-applies its state. The callback also fires on first attach, which just repeats the constructor's work harmlessly. I still make the refresh method public, so a screen that changes an entry while staying in front can ask for an immediate update. Nothing requires callers to use it.

One edge case comes from the one-argument constructor. It inflates the layout but never sets `mAlphabet`, and such a view still gets window visibility callbacks once attached. The refresh therefore returns early when `mAlphabet` is null; otherwise merely showing an unbound tile would throw. This is not a general defensive check. It follows directly from the new callback running on views that the one-argument path leaves unbound. `mText` is always set by `initialiser()` before either constructor finishes, so it needs no such check.

The contract for `getColorSelected()` is unchanged. It must still be a string `Color.parseColor` accepts, such as a "#RRGGBB" value, and I carry that comment over to the new method. A malformed value throws just as it does today. Handling it is a different problem, and I leave it alone. Click handling, sizing, `setEnabled(false)` in the constructor and the shake animation are untouched. The class header comment currently says the text turns to the selected colour "when the entry has been visited". That describes the one-shot behaviour, so I rewrite it to say the colour follows the visited state and is re-applied when the window becomes visible.

Here is a concrete case. Suppose the entry for "B" is unvisited when the screen is built, and its `getColorSelected()` returns "#FF0000". Today the tile shows the layout colour. The user taps it, the entry probably becomes visited on the shared Alphabet instance, and after pressing back the tile still shows the layout colour. With the change, the tile's window becomes visible again, `onWindowVisibilityChanged(View.VISIBLE)` runs, `isVisited()` is true, and the text turns red. Now take "C", visited when built and later reset to unvisited. It stays red today. After the change it goes back to the saved default colours the next time the screen is shown.

One assumption still has to be checked. The refresh reads the same Alphabet object the tile holds, so it only helps if the detail screen, or whatever marks entries visited, updates that object or state it shares. If the activity rebuilt its model from storage without recreating the tiles, the tiles would still need rebinding. The public refresh method supports that case, but the activity would need to call it. Given that the activity's shake check reads the same `mAlphabet` field, the shared instance is probably the source of truth.

A test should pin down three things. First, a tile built for a visited entry shows the parsed selected colour, and one built for an unvisited entry shows the layout's colours. Second, flipping `isVisited()` on the entry and then dispatching a visible window visibility, or calling the refresh directly, switches the colour both ways. Third, a view built with the one-argument constructor survives a visibility change without an exception.

@@ -1,13 +1,16 @@
 /*
- * A clickable frame that shows one Alphabet entry's text. It turns the text to the entry's
- * selected colour when the entry has been visited. Both the frame and its inner text report a tap
- * to OnClickAlphabetListener, passing this view so the caller can read mAlphabet. The one-argument
+ * A clickable frame that shows one Alphabet entry's text. The text uses the entry's selected
+ * colour while the entry is visited and the layout's colour otherwise; this is applied when the
+ * data is bound and again whenever the view's window becomes visible, so an entry visited from
+ * another screen is coloured when the user comes back. Both the frame and its inner text report a
+ * tap to OnClickAlphabetListener, passing this view so the caller can read mAlphabet. The one-argument
  * constructor only inflates the layout and sets the sizing; the three-argument form chains to it
  * and then binds the data.
  */
 package com.elrenex.vocabetlettres.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,12 @@
 public class AlphabetView extends FrameLayout implements View.OnClickListener {
 
     TextView mText;
+
+    /**
+     * The text colours declared by the layout, kept so an entry that is no longer visited can get
+     * them back.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public Alphabet mAlphabet;
 
@@ -59,16 +68,38 @@
 
         mAlphabet = alphabet;
         mText.setText(mAlphabet.getAlphabet());
-        if (mAlphabet.isVisited()) {
-            // getColorSelected must be a string Color.parseColor accepts, such as a "#RRGGBB"
-            // value. Unvisited entries keep the layout's colour.
-            mText.setTextColor(Color.parseColor(mAlphabet.getColorSelected()));
-        }
+        refreshVisitedState();
         mClickListener = listner;
 
     }
     public void shakeAlpha() {
         mText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_element));
+    }
+
+    /**
+     * Applies the text colour that matches the entry's current visited state: the selected colour
+     * while visited, the layout's colours otherwise. Does nothing while no entry is bound.
+     */
+    public void refreshVisitedState() {
+        if (mAlphabet == null) {
+            return;
+        }
+        if (mAlphabet.isVisited()) {
+            // getColorSelected must be a string Color.parseColor accepts, such as a "#RRGGBB"
+            // value.
+            mText.setTextColor(Color.parseColor(mAlphabet.getColorSelected()));
+        } else {
+            mText.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The entry may have been visited while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            refreshVisitedState();
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
     private void initialiser() {
         inflate(getContext(), R.layout.alphabet_view, this);
         mText = (TextView) this.findViewById(R.id.alpha_text_5);
+        mDefaultTextColors = mText.getTextColors();
         // Listeners go on both the frame and the text, because the TextView would otherwise take
         // taps on its own area.
         this.setOnClickListener(this);
